In compact mode, `DayEventsCardView` remembers which cards are shown by their position in the list. When `dayEvents` changes while the screen is open, those positions apply to whatever items now sit there. A card the user was reading can fade out because another entry was inserted above it, and a different card takes over its visibility.

A shown card should stay shown when items are added, removed or reordered around it. Items new to the list should be revealed as on first display, even when the whole list is replaced. Non-compact mode should look the same as before.

`DayEventsCardView` keeps `expandedState`, a `Set<Int>` that starts empty, and `collapseOnScroll` receives it together with the list state. In compact mode a row is visible only while its index is in that set. The existing comment says plainly that the entries are positions, not item keys, and this is where the problem comes from. The set lives in a `remember` without a key, so it survives every change of `dayEvents`, but nothing translates its positions when the items behind them move.

Take a list with the keys a, b, c, d and the set {0, 1}, so a and b are shown. An item x is inserted at the front. Under the present lines the set is still {0, 1}, which now means x and a. The item b sits at position 2, which is not in the set, so its card is told to disappear although nothing happened to b. The set stays wrong until something writes to it again.

Removal goes wrong in the other direction. With the same keys and the set {0, 1}, dropping a leaves b, c, d, and the set now covers b and c. The item c becomes visible without ever having been revealed. If the list is replaced by entirely different items, the first two of them inherit the visibility of items that no longer exist.

What should persist is the item, so the natural identity is `key` on `DayItem`. The obvious idea is to store keys in `expandedState` directly, but `collapseOnScroll` takes that state and works with a set of integers. It is defined elsewhere and may have other users, so I leave its contract alone. The state therefore remains a `MutableState<Set<Int>>`, and I convert positions through keys only when the list changes.

The conversion needs the keys that the current positions refer to, so a small remembered `ExpandedRows` object holds the last key list together with its state. When new keys arrive, it turns the old positions into keys and then collects the positions where those keys occur in the new list. For the insertion example, {0, 1} becomes a and b, and in x, a, b, c, d they give {1, 2}. For the removal example only b survives, so the result is {0}. Replacing every item gives an empty set, which is the same starting point as a first display.

I do the conversion during composition rather than in an effect. An effect keyed on `dayEvents` would run only after the new list had been composed with the old positions, so b would already have been told to hide and its fade would have started. Computing the state inside `remember(dayEvents)` means that rows composed for the new list already read the right positions. It also creates a fresh state object instead of writing to one that rows are reading.

The launched effect has to change as well. It is keyed on `Unit` today, so it would keep writing to the state object it received at first and never see the replacement. Keying it on `expandedState` cancels the old run and starts a new one against the new state. That restart also matters for inserted items: x is at position 0, which is not in {1, 2}, so something has to reveal it. `collapseOnScroll` probably fills the set from the current scroll position when it starts, because the set is empty at first launch too. That is worth confirming in its own code, since revealing new items relies on it.

Not every new `dayEvents` value should trigger this. An entry can change its content while every key stays in place, for example if a medication event is updated. In that case `stateFor` sees equal key lists and returns the same state object, so the effect keeps running and no card is affected. Only a real change in the items or their order causes a restart.

There are a few smaller cases. `getOrNull` protects the lookup if the set ever holds a position past the end of the old list; such a position is simply dropped. An item that leaves the list and comes back later counts as new and fades in again, which seems right because its row was gone in between. Outside compact mode the rows still do not read the set, so they are drawn as before. The bookkeeping and the effect run there too, as the effect already does today.

A test should pin the mapping first: inserting in front of shown items, removing one, reordering, replacing everything, and passing equal keys, where the same state instance must come back. A compose test in compact mode should then check that a shown card stays visible after an insertion above it, and that the inserted card is revealed without the user having to scroll. The second check covers the effect restart, which the mapping tests cannot reach.

@@ -2,7 +2,8 @@
  * Renders a day's timeline entries as a vertically scrolling list with one card per DayItem, and
  * routes card taps to TimelineView navigation or to the execute callback. DayEventsCardView owns
  * the scroll state and a set of expanded row indices, and a launched effect hands both to
- * collapseOnScroll. In compact mode each row is wrapped in animatedFadeIn, visible only while its
+ * collapseOnScroll. When the item keys change, the indices are moved to follow their items and the
+ * effect starts again. In compact mode each row is wrapped in animatedFadeIn, visible only while its
  * index is in that set. Otherwise rows are drawn directly. Event picks the card for each item by
  * its type.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,16 +49,15 @@
     // The same state object drives the LazyColumn and is watched by collapseOnScroll, so the
     // effect sees the list's real scroll position.
     val listState = rememberLazyListState()
-    // Stores set of day item indices that are shown to the user
-    val expandedState = remember {
-        // The set starts empty, so in compact mode every row begins with visible = false. Entries
-        // are positions, not item keys.
-        mutableStateOf(setOf<Int>())
-    }
-    // With Unit as the key, the effect launches once when this composable enters composition.
-    // Changes to dayEvents or compact do not restart it, and it is cancelled when the composable
+    // Stores set of day item indices that are shown to the user. The set starts empty, so in
+    // compact mode every row begins with visible = false. Entries are positions in the current
+    // dayEvents, and they move with their items when the list changes.
+    val expandedState = rememberExpandedState(dayEvents)
+    // A change in the item keys or their order yields a new state object, which restarts the
+    // effect so that it works on the new positions and can reveal new items. Changes to compact,
+    // or to dayEvents with the same keys, do not restart it. It is cancelled when the composable
     // leaves composition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(expandedState) {
         listState.collapseOnScroll(expandedState)
     }
 
@@ -86,7 +87,7 @@
                     )
                 }
             } else {
-                // Outside compact mode, expandedState is never read and every row is always shown.
+                // Outside compact mode, rows do not read expandedState and are always shown.
                 Event(
                     item = dayEvents[index],
                     navigator = navigator,
@@ -95,6 +96,34 @@
                 )
             }
         }
+    }
+}
+
+// Returns the set of expanded positions for dayEvents. The lookup happens during composition, so
+// rows composed for a new list never see positions that belong to the previous one.
+@Composable
+private fun rememberExpandedState(dayEvents: ImmutableList<DayItem>): MutableState<Set<Int>> {
+    val expandedRows = remember { ExpandedRows() }
+    return remember(dayEvents) {
+        expandedRows.stateFor(dayEvents.map { it.key })
+    }
+}
+
+// Holds the expanded positions together with the item keys they refer to.
+private class ExpandedRows {
+    private var keys: List<Any> = emptyList()
+    private var state: MutableState<Set<Int>> = mutableStateOf(emptySet())
+
+    fun stateFor(newKeys: List<Any>): MutableState<Set<Int>> {
+        // Same items in the same order, so the recorded positions are still right.
+        if (newKeys == keys) return state
+
+        // For example, {0, 1} over [a, b] becomes {1, 2} over [x, a, b].
+        val expandedKeys = state.value.mapNotNull { keys.getOrNull(it) }.toSet()
+        val positions = newKeys.indices.filter { newKeys[it] in expandedKeys }.toSet()
+        state = mutableStateOf(positions)
+        keys = newKeys
+        return state
     }
 }
 
